In the full-dark theme, every step of the text, secondary-text, link and accent ladders states its percentage twice, once in the property name and once as the alpha value. Nothing ties the two together, so a mistyped step would give a name that lies about its opacity. The secondary-text ladder also names its base colour in two separate places. Rework these ladders so that each percentage and each base colour is stated only once. Every property name, colour, alpha and the order of creation must stay exactly as today, and `secondaryTextColorProperty` must remain available to other code.

The ladders are written out by hand, one `ThemeProperty.Color` call per step. Each call carries the same fact in two forms: `text-color-55-full-dark` has 55 in its name and `0.55` in its `withAlpha` call. The compiler cannot see that these belong together. If someone adds a step by copying a line and changes only the name, the theme builds without complaint and the property has the wrong opacity.

The secondary-text ladder has a second weakness. Its base property is created in the `secondaryTextColorProperty` initializer from `CommonFullDarkTheme.gray`, while its steps are created in the following `init` block from a local `secondaryTextColor`, which reads `CommonFullDarkTheme.gray` again. Changing the base in one place and missing the other would leave the plain colour and its transparent steps on different greys. The text, link and accent ladders avoid this with a single local, so the secondary one is the odd one out.

I want one private function, `ladder`, that takes the name stem, the base colour and the percentages. It creates the base property first, then one property per percentage, building both the name and the alpha from the same integer. It returns the base property. That return value lets the `secondaryTextColorProperty` initializer build its whole ladder in one call, so `gray` is named once and the field keeps its type and its `@JvmField` annotation.

I considered keeping the calls as they are and only sharing the base between the initializer and the `init` block. That would fix the duplicated grey but leave the larger problem, the paired percentage and alpha, in all four ladders. A map from step name to alpha would still state both forms. Passing whole percentages suits the existing names, because every step in these ladders is already a whole number of percent.

The conversion has to give exactly the same doubles as the literals. Dividing by `100.0` does, because the integer and 100 are both exact as doubles and the division rounds to the nearest double, which is also how the literal is read. For the step 7, the present line creates `text-color-7-full-dark` with `textColor.withAlpha(0.07)`. The new call passes 7, which gives the same name and `base.withAlpha(7 / 100.0)`, again 0.07. For the step 35 of the link ladder, both forms give `link-color-35-full-dark` with alpha 0.35. The divisor must stay a `Double`, since integer division would turn every step into zero.

Order needs care, because the results of most of these constructor calls are discarded, so the constructor probably registers the property itself. `ladder` therefore creates the base before the steps and walks the percentages in the order given, and I pass them in the order of the present lines. The secondary steps move from the start of the second `init` block into the initializer just before it. Nothing else runs between those two points, so the sequence of created properties is unchanged.

The function needs a type for its base parameter. `withAlpha` is called on these colours without an import of its own, and `ThemeProperty.Color` accepts them as well as the result of `whiteAlpha` from `kotlinx.css`. They are therefore almost certainly `kotlinx.css.Color`, and I import that. It does not clash with `ThemeProperty.Color`, which is always written with its qualifier here. Making the function private keeps it out of what callers can reach, and the program still lists `FullDarkTheme` as an object among its themes in the same way.

One cost is that a text search for a full name such as `accent-color-40-full-dark` no longer finds its definition here. I accept that, and the comment on `ladder` spells out the naming pattern so that a reader knows to search for the stem. The content backgrounds stay as direct calls, since they are single colours with no steps. I also leave the `suffixes + listOf("-full-dark")` statement alone: its result is unused, but acting on it could change behaviour, and it has nothing to do with the ladders.

A test should pin down the full set of names and colours that the four ladders create: 17 for text, 6 for secondary text, 5 for link and 3 for accent, counting each base. It should compare the steps with literal alphas such as 0.07, 0.55 and 0.35 rather than recompute them by division, so that an error in the conversion shows. It should also check that `secondaryTextColorProperty` is the plain `secondary-text-color-full-dark` property and not one of its steps.

@@ -8,12 +8,23 @@
  */
 package platform.common.themes.themes
 
+import kotlinx.css.Color
 import kotlinx.css.whiteAlpha
 import platform.common.themes.CommonDarkTheme
 import platform.common.themes.CommonFullDarkTheme
 import platform.common.themes.ThemeProperty
 
 object FullDarkTheme : DarkTheme() {
+
+    // Creates "<stem>-full-dark" from the base, then "<stem>-<percent>-full-dark" for each step in
+    // the given order. The percentage sets both the name and the alpha. Returns the base property.
+    private fun ladder(stem: String, base: Color, vararg percents: Int): ThemeProperty.Color {
+        val baseProperty = ThemeProperty.Color("$stem-full-dark", base)
+        for (percent in percents) {
+            ThemeProperty.Color("$stem-$percent-full-dark", base.withAlpha(percent / 100.0))
+        }
+        return baseProperty
+    }
 
     init {
         suffixes + listOf("-full-dark")
@@ -22,54 +33,24 @@
         ThemeProperty.Color("content-gray-background-color-full-dark", CommonDarkTheme.blackShade)
         ThemeProperty.Color("content-dark-gray-background-color-full-dark", CommonDarkTheme.blackDeep)
 
-        // The base is named once, so every step below follows it. The step list matches
-        // DarkTheme's text ladder entry for entry.
-        val textColor = CommonFullDarkTheme.offWhite
-        ThemeProperty.Color("text-color-full-dark", textColor)
-        ThemeProperty.Color("text-color-5-full-dark", textColor.withAlpha(0.05))
-        ThemeProperty.Color("text-color-7-full-dark", textColor.withAlpha(0.07))
-        ThemeProperty.Color("text-color-10-full-dark", textColor.withAlpha(0.1))
-        ThemeProperty.Color("text-color-15-full-dark", textColor.withAlpha(0.15))
-        ThemeProperty.Color("text-color-20-full-dark", textColor.withAlpha(0.2))
-        ThemeProperty.Color("text-color-25-full-dark", textColor.withAlpha(0.25))
-        ThemeProperty.Color("text-color-30-full-dark", textColor.withAlpha(0.3))
-        ThemeProperty.Color("text-color-40-full-dark", textColor.withAlpha(0.4))
-        ThemeProperty.Color("text-color-50-full-dark", textColor.withAlpha(0.5))
-        ThemeProperty.Color("text-color-55-full-dark", textColor.withAlpha(0.55))
-        ThemeProperty.Color("text-color-60-full-dark", textColor.withAlpha(0.6))
-        ThemeProperty.Color("text-color-70-full-dark", textColor.withAlpha(0.7))
-        ThemeProperty.Color("text-color-75-full-dark", textColor.withAlpha(0.75))
-        ThemeProperty.Color("text-color-80-full-dark", textColor.withAlpha(0.8))
-        ThemeProperty.Color("text-color-85-full-dark", textColor.withAlpha(0.85))
-        ThemeProperty.Color("text-color-90-full-dark", textColor.withAlpha(0.9))
+        // The step list matches DarkTheme's text ladder entry for entry.
+        ladder(
+            "text-color", CommonFullDarkTheme.offWhite,
+            5, 7, 10, 15, 20, 25, 30, 40, 50, 55, 60, 70, 75, 80, 85, 90
+        )
     }
 
     @JvmField
     val secondaryTextColorProperty: ThemeProperty.Color =
-        ThemeProperty.Color("secondary-text-color-full-dark", CommonFullDarkTheme.gray)
+        ladder("secondary-text-color", CommonFullDarkTheme.gray, 10, 20, 40, 50, 60)
 
     init {
-        val secondaryTextColor = CommonFullDarkTheme.gray
-        ThemeProperty.Color("secondary-text-color-10-full-dark", secondaryTextColor.withAlpha(0.1))
-        ThemeProperty.Color("secondary-text-color-20-full-dark", secondaryTextColor.withAlpha(0.2))
-        ThemeProperty.Color("secondary-text-color-40-full-dark", secondaryTextColor.withAlpha(0.4))
-        ThemeProperty.Color("secondary-text-color-50-full-dark", secondaryTextColor.withAlpha(0.5))
-        ThemeProperty.Color("secondary-text-color-60-full-dark", secondaryTextColor.withAlpha(0.6))
-
         // Only the base and the 20, 30, 35 and 40 steps are redefined. There are no full-dark
         // link-hover names.
-        val linkColor = CommonFullDarkTheme.steelBlue
-        ThemeProperty.Color("link-color-full-dark", linkColor)
-        ThemeProperty.Color("link-color-20-full-dark", linkColor.withAlpha(0.2))
-        ThemeProperty.Color("link-color-30-full-dark", linkColor.withAlpha(0.3))
-        ThemeProperty.Color("link-color-35-full-dark", linkColor.withAlpha(0.35))
-        ThemeProperty.Color("link-color-40-full-dark", linkColor.withAlpha(0.4))
+        ladder("link-color", CommonFullDarkTheme.steelBlue, 20, 30, 35, 40)
 
         // The 40 and 60 steps match DarkTheme's accent ladder, on a brightBlue base.
-        val accentColor = CommonFullDarkTheme.brightBlue
-        ThemeProperty.Color("accent-color-full-dark", accentColor)
-        ThemeProperty.Color("accent-color-40-full-dark", accentColor.withAlpha(0.4))
-        ThemeProperty.Color("accent-color-60-full-dark", accentColor.withAlpha(0.6))
+        ladder("accent-color", CommonFullDarkTheme.brightBlue, 40, 60)
 
         // Overrides only the border step. DarkTheme uses whiteAlpha(0.15) for popup-border-color-dark.
         ThemeProperty.Color("popup-border-color-full-dark", whiteAlpha(0.1))
